The code that builds the contact search tag list is harder to follow than its job warrants. The main request method walks the keys by index and also spells out every field of a tag inside a nested block, so the shape of one tag is buried in loop bookkeeping. The control type lookup is one long else chain although every branch returns, and the value lookup repeats the same index counting. Please simplify these parts so that each reads directly. The response must stay exactly as it is: same fields, same order, same types and values, same handling of failures.

The process method does two jobs in one block today. It walks the array that getContactKeys returns, and for each key it puts together a JObject with TagKey, TagValue, Type and ValueList. The tag layout is what a client depends on, yet it sits three levels deep, below a null check and a counter. The counter nIndex serves only to fetch keys[nIndex] into searchTag, and that fetch comes after the JObject has already been created, so the loop mechanics and the tag content are interleaved.

The same counting pattern appears in getValueList, where nIndex again exists only to read values[nIndex] into a local that is used once. Neither loop needs the position for anything else. An enhanced for states what both of them mean, visiting every element in array order, and leaves no index or bound to check when reading.

I want the tag layout in a small private method, toSearchTag, that takes the context and one key and returns the finished object. The loop in process then adds one tag per key, and the layout can be read in one place. I make it private because nothing outside needs it; the contact listing handler only constructs the class and calls process, and that signature stays put. I declare it as throwing Exception because the same calls sit under that clause in process today, and I would rather not narrow what the key accessors or the JSON setters are allowed to raise.

The alternative would be to leave the fields inline and only swap the loop form. That removes the counter but still mixes iteration with layout, so it solves half of the problem. Going the other way, with a dedicated tag class or a table that maps kinds to control names, would be too much. There are four fields and five kinds, and a table of predicates would be longer than the checks it replaces and would hide the order in which they run.

That order matters in getTagType. Each branch returns, so the else parts add nothing: once a check matches, the method is finished. Separate if statements in the same sequence give the same answers and make each check stand alone. For a key that answers true to both isYesNo and isCombo, the present chain returns ToggleCheckBox, and so do the separate checks, because the yes/no test still comes first. A key that matches none of them falls through to the empty string in both forms. The comment saying that the first match wins therefore remains true.

As a worked example, take one key named Region that is only a combo, with stored values North and South. Now, process makes an object with TagKey Region, TagValue empty, Type ComboBox and a ValueList holding an empty entry, then North, then South. With the new lines the loop passes that key to toSearchTag, which sets the same four fields in the same sequence with the same expressions, and the array receives an equal object. With two keys, the tags come out in the order of the array, as before.

The null cases need some care. If getContactKeys returns null, process skips the loop and still sets searchtaglist to an empty array. An enhanced for over null would throw, so the check on keys has to stay, and it does. In getValueList there is no such check: a null values array fails today on values.length, inside the try, and lands in the catch for Exception. The enhanced for fails on the same null with the same kind of exception, still inside the try, so the list comes back holding just its empty first entry either way.

A failure part of the way through behaves the same as well. If getKeyValue throws on the second of three values, the first has already been added and the catch takes over, whichever loop form is used. If building a tag throws in process, the exception passes through toSearchTag and on out of process, before searchtaglist is set, just as it does now. The comment about the empty TagValue moves along with the line it explains, since it describes the tag and not the loop.

A test should pin the outcome and not the structure. The useful cases are a null key array giving an empty searchtaglist, two keys keeping their order with all four fields filled, a key of several kinds resolving to the earliest check, and a key of no kind giving an empty Type. The type cases need only a stubbed key. The others probably need a test database or a way to stand in for the static lookups, which still has to be checked.

@@ -25,21 +25,28 @@
       throws Exception {
 
     JArray jsonArr = new JArray();
-    CHSC_ATTACHMENT_KEYS keys[] = CHSC_ATTACHMENT_KEYS.getContactKeys(ctx.getConnection());
+    CHSC_ATTACHMENT_KEYS[] keys = CHSC_ATTACHMENT_KEYS.getContactKeys(ctx.getConnection());
     if (keys != null) {
-      for (int nIndex = 0; nIndex < keys.length; nIndex++) {
-        JObject jTag = new JObject();
-        CHSC_ATTACHMENT_KEYS searchTag = keys[nIndex];
-        jTag.set("TagKey", searchTag.getKeyName());
-        // Every tag starts with an empty value for the client to fill in.
-        jTag.set("TagValue", "");
-        jTag.set("Type", getTagType(searchTag));
-        jTag.set("ValueList", getValueList(ctx, searchTag));
-        jsonArr.add(jTag);
+      for (CHSC_ATTACHMENT_KEYS searchTag : keys) {
+        jsonArr.add(toSearchTag(ctx, searchTag));
       }
     }
     jResponse.set("searchtaglist", jsonArr);
     return jResponse;
+  }
+
+  /**
+   * Builds the response entry for one key: its name, an empty value, its control type and its
+   * allowed values.
+   */
+  private JObject toSearchTag(APIContext ctx, CHSC_ATTACHMENT_KEYS searchTag) throws Exception {
+    JObject jTag = new JObject();
+    jTag.set("TagKey", searchTag.getKeyName());
+    // Every tag starts with an empty value for the client to fill in.
+    jTag.set("TagValue", "");
+    jTag.set("Type", getTagType(searchTag));
+    jTag.set("ValueList", getValueList(ctx, searchTag));
+    return jTag;
   }
 
   /**
@@ -49,13 +56,17 @@
   public String getTagType(CHSC_ATTACHMENT_KEYS tag) {
     if (tag.isYesNo()) {
       return "ToggleCheckBox";
-    } else if (tag.isCombo()) {
+    }
+    if (tag.isCombo()) {
       return "ComboBox";
-    } else if (tag.isText()) {
+    }
+    if (tag.isText()) {
       return "Textfield";
-    } else if (tag.isDate()) {
+    }
+    if (tag.isDate()) {
       return "Datefield";
-    } else if (tag.isLargeText()) {
+    }
+    if (tag.isLargeText()) {
       return "LargeText";
     }
     return "";
@@ -69,8 +80,7 @@
       alValues.add("");
       CHSC_ATTACHMENT_KEY_VALUES[] values = CHSC_ATTACHMENT_KEY_VALUES
           .getKeyValues(context.getConnection(), tag.getKeyName());
-      for (int nIndex = 0; nIndex < values.length; nIndex++) {
-        CHSC_ATTACHMENT_KEY_VALUES value = values[nIndex];
+      for (CHSC_ATTACHMENT_KEY_VALUES value : values) {
         alValues.add(value.getKeyValue());
       }
     } catch (Exception ex) {
